When the starting tab dialog's layout is malformed, the failure often points the wrong way. A root that cannot hold children is reported as a missing empty-text view. A root or required view of the wrong type fails with a bare cast error that names no resource, and an ID unknown to the resources hides the real fault behind a lookup error. Make each failure name what is wrong. Wrong types, including any wrong root, should give a ClassCastException naming the resource and both types. Missing views keep their NullPointerException and wording, with the number standing in for an unnamed ID. Well-formed layouts must behave as before.

The dialog inflates `R.layout.radiobutton_dialog` by hand and then checks what it got. It looks for `ViewIds.empty` among the children of the root, then for `ViewIds.radioGroup`, and builds a `RadioChoiceBinding` from the root and the radio group. The only malformed layout it handles deliberately is one where a required view is absent: both searches then fall through to a `NullPointerException` whose message starts with "Missing required view with ID: ".

Three other kinds of bad layout reach this code without a proper answer. The first is a root that is not a `ViewGroup`. `isGroup` is then false, the search is skipped, `emptyView` becomes null and the exception blames the empty-text view. That is misleading, because the fault lies with the root and adding the view would not help.

The second is a type mismatch. The present lines cast with `(TextView) emptyView`, `(RadioGroup) radioView` and `(LinearLayout) inflate`. Each throws `ClassCastException` when the type is wrong, but the runtime can at best mention the two classes. It knows nothing of the view ID or the layout, so whoever reads the trace has to work out which of the three casts failed.

The third sits in the failure path itself. `getResourceName(id)` throws `Resources.NotFoundException` when the resources do not know the ID. The IDs come from `ViewIds` rather than from `R.id`, so a constant that does not match the resource table is conceivable. In that case the view is not found either, and the lookup error replaces the message that would have explained it.

Take a `FrameLayout` root that holds both views correctly. Today both searches succeed and the code gets as far as the binding, where `(LinearLayout) inflate` throws without mentioning the layout. With the new lines `requireType` runs straight after inflation and throws a `ClassCastException` reading "Wrong type for ", then the full name of the layout resource, then ": android.widget.FrameLayout, expected android.widget.LinearLayout".

Now take a root that is a single `TextView`, even one carrying the `ViewIds.empty` ID. Today the result is a `NullPointerException` about that very ID. Under the new lines it is a `ClassCastException` stating that the root is an `android.widget.TextView` where a `LinearLayout` is expected. This is a change of exception type, and I want it: the root is present and simply of the wrong kind. The same holds for a `FrameLayout` root that also lacks a required view, since the root is now judged first.

I check the root before the searches because every later answer depends on it. Once it is known to be a `LinearLayout` it is also a `ViewGroup`, so `isGroup` has no purpose left and both searches can go through the children without asking. The alternative is to keep the two labelled blocks and put an `instanceof` test after each, but that repeats the same check and message in parallel code. One search, `findBelow`, and one check, `requireType`, keep the wording the same for the root and both views.

I keep `ClassCastException` for wrong types rather than switching to something like `IllegalStateException`. It is what the casts throw now, so only the message improves in those cases. I also decide against treating a view of the wrong type as missing, or searching on past it: the ID is there, and saying otherwise would be a new misleading report.

The search itself must not shift. It still goes through the children in order, calls `findViewById` on each and takes the first match, and it still never considers the root itself. A layout whose root is a `RadioGroup` bearing the radio-group ID therefore passes the root check, as `RadioGroup` extends `LinearLayout`, and still ends in the missing-view exception unless a descendant has that ID. `type.isInstance` accepts subclasses just as a cast does, so a specialised `TextView` or `LinearLayout` from the inflater is still fine.

For the unknown ID, `nameOf` catches only `Resources.NotFoundException` and falls back to the hexadecimal number. An unmatched ID of 0x7f0a0123 gives "Missing required view with ID: 0x7f0a0123" instead of a lookup error. An ID with a name gives the same text as before. The comment above the throw says that the resource is named, which is no longer true in every case, so it needs adjusting, and the class comment should mention the wrong-type outcome.

With a sound layout nothing differs. The empty-text view is still only checked and not stored, `binding` still receives 16, the root and the radio group, and the title is set next as it is now. The settings fragment creates the dialog through its no-argument constructor and the dagger component injects it; neither is touched, as the helpers are private and static.

A test should pin down each malformed case by exception type and message: a root that is not a `ViewGroup`, a `FrameLayout` root, a plain `LinearLayout` carrying the radio-group ID, each required view missing in turn, and an ID without a name. It should also confirm that a layout with an ordinary `TextView` and `RadioGroup` under a `LinearLayout` fills `binding`. Feeding in such layouts probably calls for a stub `LayoutInflater`, since the layout resource is fixed in the method, and the superclass may need some setup before `onCreateView` can run on its own; that still has to be checked.

@@ -1,5 +1,6 @@
 package com.evvitia.roboform.dialog.settings;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,7 +27,8 @@
  * and checks that it holds an empty-text view and a radio group. It then wraps the layout in a
  * RadioChoiceBinding, sets it as the content and starts ChooseStartingTabTasks.fillChoices.
  * onViewCreated closes the dialog when its one button is pressed. If either view is missing, the
- * NullPointerException ends onCreateView before any title, content or button is set.
+ * NullPointerException ends onCreateView before any title, content or button is set. A root or
+ * required view of the wrong type ends it there too, with a ClassCastException that names it.
  */
 public final class ChooseStartingTabDialog extends ProtectedBaseDialog {
     public RadioChoiceBinding binding;
@@ -48,56 +50,19 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         inflater.getClass();
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The radio-group search below reuses this counter, starting from child 0.
-        int index = 0;
         View inflate = inflater.inflate(R.layout.radiobutton_dialog, null, false);
+        // Checked before the searches, so that a wrong root is not reported as a missing view.
+        LinearLayout root = requireType(inflate, R.layout.radiobutton_dialog, LinearLayout.class);
         int id = ViewIds.empty;
-        boolean isGroup = inflate instanceof ViewGroup;
-        // Required views are looked up among the children of the inflated layout.
-        View emptyView;
-        findEmpty:
-        {
-            // Only the root's children and their descendants are searched, never the root itself.
-            // A root that is not a ViewGroup finds nothing and leads to the throw.
-            if (isGroup) {
-                ViewGroup group = (ViewGroup) inflate;
-                int childCount = group.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    emptyView = group.getChildAt(i).findViewById(id);
-                    if (emptyView != null) {
-                        break findEmpty;
-                    }
-                }
-            }
-            // Reached only when no child holds the view, because the labelled break skips this
-            // assignment.
-            emptyView = null;
-        }
-        // The empty-text view is only checked for presence; it is not stored in the binding.
-        if ((TextView) emptyView != null) {
+        // The empty-text view is only checked for presence and type; it is not stored in the
+        // binding.
+        if (findBelow(root, id, TextView.class) != null) {
             // From here on, id names the radio group, so a failure below reports that ID in the
             // exception.
             id = ViewIds.radioGroup;
-            View radioView;
-            findRadioGroup:
-            {
-                if (isGroup) {
-                    ViewGroup group = (ViewGroup) inflate;
-                    int childCount = group.getChildCount();
-                    for (; index < childCount; index++) {
-                        radioView = group.getChildAt(index).findViewById(id);
-                        if (radioView != null) {
-                            break findRadioGroup;
-                        }
-                    }
-                }
-                radioView = null;
-            }
-            RadioGroup radioGroup = (RadioGroup) radioView;
+            RadioGroup radioGroup = findBelow(root, id, RadioGroup.class);
             if (radioGroup != null) {
-                // The inflated root must be a LinearLayout, or this cast throws
-                // ClassCastException.
-                binding = new RadioChoiceBinding(16, (LinearLayout) inflate, radioGroup);
+                binding = new RadioChoiceBinding(16, root, radioGroup);
                 setTitle(R.string.starting_tab_dialog_title);
                 RadioChoiceBinding holder = binding;
                 setContent((LinearLayout) holder.root);
@@ -109,8 +74,8 @@
             }
         }
 
-        // The failure names the resource of the missing ID, as a generated view binding does.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        // The failure names the missing ID, as a generated view binding does.
+        throw new NullPointerException("Missing required view with ID: ".concat(nameOf(inflate, id)));
     }
 
     @Override
@@ -125,4 +90,35 @@
             return kotlin.Unit.INSTANCE;
         }));
     }
+
+    // Searches the root's children and their descendants, never the root itself. Gives null when
+    // none of them has the ID.
+    private static <T extends View> T findBelow(ViewGroup root, int id, Class<T> type) {
+        int childCount = root.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View found = root.getChildAt(i).findViewById(id);
+            if (found != null) {
+                return requireType(found, id, type);
+            }
+        }
+        return null;
+    }
+
+    // Casts the view, or fails with the name of its resource and both types.
+    private static <T extends View> T requireType(View view, int id, Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for " + nameOf(view, id) + ": " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    // An ID that the resources do not know is given as a number, so that looking up its name does
+    // not replace the failure being reported.
+    private static String nameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
